On the tag result screen, onCreate carries the whole related-collections lookup inline. Its condition checks that the entity has tags, and the background code then asserts the same thing again with a forced non-null access. Make the setup easier to read and state the first-tag requirement only once. When the lookup runs, what it asks for and what the user sees must stay the same.

The block in onCreate does two jobs. It decides whether a lookup is needed, and it carries the lookup out: show the loading view, launch on the app scope, call the related-collections service, store the result, and push it to the adapter on the UI thread. All of that sits between the purchase-state observer and the scroll listener, so a reader following the screen's setup has to step through a network call to reach the next piece of wiring.

The more awkward part is that the tag requirement is written twice. The condition walks input.tagEntity?.tags?.isNotEmpty() == true, and inside the coroutine the code goes back with input.tagEntity!!.tags[0]. The double bang and the index are safe only because of a check several lines above, outside the lambda. Anyone who changes that condition has to remember the assertion that depends on it. What the code really needs is one value, the first tag, or the knowledge that there isn't one.

So I take the first tag with firstOrNull and return when it is null, which covers a null entity, null tags and an empty tag list in a single expression. The lookup moves into a private method of its own, and onCreate keeps only the check that no collections arrived. I could bind the first tag in onCreate and leave the block inline. That would drop the assertion, but setup and fetching would still be mixed. I leave the emptiness check at the call site because that is the condition that explains why the screen loads anything at all.

Take an input with no collections and a first tag whose hashtag is "#sunset". Today the condition is true, the loading view appears, and the stripped hashtag goes into RelatedCollectionsInput; with the new method, the same steps happen in the same order with the same value. With no collections and an empty tag list, isNotEmpty gives false today and nothing starts; afterwards firstOrNull gives null and the method returns before showLoading. With collections already present, neither form starts a lookup. One small shift is that the first tag is picked before the launch rather than inside it. That matters only if something replaces the entity or its tags in between, which is probably not the case, and the hashtag itself is still read and stripped in the coroutine.

HomeTagFinderFragment and TagFinderTest refer to this activity only by its class, so a private method does not affect them. A test should pin down that an empty collection list with tags triggers one lookup for the first tag only, and that a null entity or an empty tag list leaves the loading view alone. The result must still reach the adapter on the UI thread, followed by hideLoading(true).

@@ -64,25 +64,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        if (input.tagCollections.isEmpty() && input.tagEntity?.tags?.isNotEmpty() == true) {
-            // Find related collections
-            showLoading()
-            App.instance.appScope.launch {
-                // Only the first tag, with its hashtag sign stripped, drives the lookup.
-                val tag = input.tagEntity!!.tags[0].hashtag.stripHashtag()
-                val output = CallableServices.callRelatedCollections(
-                    RelatedCollectionsInput(tag)
-                )
-                input.tagCollections = output.collections
-                // The adapter and the loading view are touched only on the UI thread.
-                runOnUiThread {
-                    adapter.setTagCollections(input.tagCollections)
-                    hideLoading(true)
-                }
-            }
-
-
-        }
+        if (input.tagCollections.isEmpty()) loadRelatedCollections()
 
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -104,6 +86,25 @@
             }
         })
 
+    }
+
+    // Does nothing when the entity holds no tags.
+    private fun loadRelatedCollections() {
+        val firstTag = input.tagEntity?.tags?.firstOrNull() ?: return
+
+        showLoading()
+        App.instance.appScope.launch {
+            // Only the first tag, with its hashtag sign stripped, drives the lookup.
+            val output = CallableServices.callRelatedCollections(
+                RelatedCollectionsInput(firstTag.hashtag.stripHashtag())
+            )
+            input.tagCollections = output.collections
+            // The adapter and the loading view are touched only on the UI thread.
+            runOnUiThread {
+                adapter.setTagCollections(input.tagCollections)
+                hideLoading(true)
+            }
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
